The change-password screen only checks its form when the submit button is pressed. Until then the button looks active even while the mobile, code or password fields are empty. The "get code" button sends whatever is in the mobile field to the server, even a number that submit would reject as invalid, and it still starts the countdown.

Wanted:
- Submit stays disabled until all four inputs hold text.
- A code request with a mobile number of the wrong length is refused on the device, with the same invalid-mobile tip that submit shows.
- Every existing submit check and its message stays as it is.

Right now `onViewClicked` does two unrelated things with the mobile field. On `R.id.btn` it runs a chain of checks. The mobile must have exactly 11 characters, the code exactly 4. A pay password (`pwdType==1`) must be 6 long, the new password must not be empty, and both password fields must match. Only then does it build the map for `mPresenter.changePassword`. On `R.id.btn_code` it skips all of that and passes `edtMobile.getText().toString()` straight to `mPresenter.sendCode`. The inline comment there even says so.

So a ten-digit number, or an empty field, goes to the presenter. If the presenter answers through `onCodeSent`, `btnCode` starts counting down for a number the user could never submit anyway.

The other gap is feedback. The submit button is always enabled. With an untouched form, a tap produces the invalid-mobile toast, which is accurate but gives no early hint. Disabling the button until every field holds something is the usual pattern and costs little.

I do not want to disable it on the full validation result, though. If the button only lit up once every rule passed, the toasts for wrong code length, short pay password and mismatched passwords could never appear. The user would face a greyed button with no explanation. So the button's enabled state rests only on emptiness. The detailed rules still run on click and still explain themselves.

To serve both buttons without copying the chain, I pull the submit checks into a private `validateInput()`. It returns the message of the first failing check, or null when the form may go. The order and the texts stay exactly as they are: `tip_error_mobile`, `tip_empty_code`, the literal "支付密码长度为6位", `tip_empty_new_pwd`, `tip_different_pwd`. The click handler then shows that message with `CommonUtils.showToast` or builds the map as before.

The 11-character rule moves into `isMobileValid()`. The code branch calls it first and, on failure, shows `getString(R.string.tip_error_mobile)` and breaks out. The number that is sent stays exactly as typed, untrimmed as today. Only the guard in front of it is new. The map still trims mobile and code and sends the password untrimmed, and I keep the comment about that.

For the enabled state I need to hear every edit. One `TextWatcher` field, `formWatcher`, whose `afterTextChanged` calls `updateSubmitState()`, is attached to `edtMobile`, `edtCode`, `edtNewPwd` and `edtNewPwdSure` in `initUI`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `updateSubmitState()` sets `btn.setEnabled` from four `TextUtils.isEmpty` tests on the `Editable`s directly, since `isEmpty` takes a `CharSequence`.

The order inside `initUI` matters. When `mobile` is non-empty, the field is filled and made non-focusable before the watchers are attached. So that `setText` fires no watcher. I therefore call `updateSubmitState()` once after attaching. That leaves the button disabled on entry, because code and passwords are empty, whether or not the mobile was prefilled. The class header comment says `initData` fills the `pwdType` and `mobile` that `initUI` reads, so `mobile` is set by then.

A disabled `Button` receives no clicks, so the ButterKnife binding that calls `target.onViewClicked(v)` simply does not fire while the form is incomplete. No extra guard is needed inside the handler for that. `onViewClicked` stays public with the same signature, so the generated binding keeps compiling. `inject(ChangePwdActivity)` is untouched.

Take an example: mobile "1380013800" (10 characters), the code button tapped. Today `sendCode("1380013800")` goes out. Afterwards `isMobileValid()` is false, the `tip_error_mobile` toast shows, and nothing is sent. With "13800138000" (11 characters) both versions send the same string.

A second example: mobile "13800138000", code "123", both password fields "abc123", login mode. Today the button is enabled and a tap shows `tip_empty_code`. Afterwards all four fields hold text, so the button is enabled too. `validateInput()` passes the mobile check, fails on code length 3 ≠ 4, and returns the same `tip_empty_code` text, so the same toast appears. With the code field cleared, the button is disabled afterwards, where before a tap would have shown that toast.

Some edge cases. A field containing only spaces is not empty, so the button enables. The click checks then handle it as today: a space-only password is not empty, for instance, and goes through if both fields match. I leave that as is. Whichever `pwdType` arrives, the pay-length check still tests `pwdType==1` exactly, so a value like 3 behaves as it does now. That inconsistency with `initToolbar` is a separate matter. The `pwdType==2` logout path in `onPasswordChanged` and the countdown in `onCodeSent` are unaffected.

Two comments need mending. The class header says the code button simply asks the presenter for a code and the submit button checks the inputs. It now has to mention the mobile check before sending and the disabled state until every input holds text. The comment in the code branch claimed the number is sent without the 11-character check, which becomes false. The example about "123" failing the code check moves onto `validateInput()`, where the chain now lives.

A test should pin down a few things:
- The submit button starts disabled, with and without a `p2` extra.
- It enables only when all four fields are non-empty.
- A 10-character mobile on the code button produces no `sendCode` call and the invalid-mobile toast.
- `validateInput()` returns each message in the existing order, e.g. `tip_empty_code` for code "123" and "支付密码长度为6位" for a 5-digit pay password with `pwdType` 1.
- A valid form still yields the map with keys type, mobile, code and password, unchanged.

@@ -2,17 +2,20 @@
  * Screen that changes either the login password or the pay password. The intent extra p1 chooses
  * the mode (2, the default, for login; anything else for pay), and p2 supplies an optional mobile
  * number. initToolbar and initUI read pwdType and mobile, both filled in initData. The code button
- * asks the presenter to send a code, and the presenter answers through onCodeSent. The submit
- * button checks the inputs on the device and then passes a map to the presenter, which answers
- * through onPasswordChanged.
+ * checks the mobile number and then asks the presenter to send a code, and the presenter answers
+ * through onCodeSent. The submit button stays disabled until every input holds text; on click it
+ * checks the inputs on the device and then passes a map to the presenter, which answers through
+ * onPasswordChanged.
  */
 package com.dorbeza.nongbabi.ui.setting.activity;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,23 @@
      * the user cannot edit it.
      */
     private String mobile;
+    /**
+     * Re-evaluates the submit button whenever any of the four inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +140,11 @@
             edtMobile.setFocusable(false);
             edtMobile.setFocusableInTouchMode(false);
         }
+        edtMobile.addTextChangedListener(formWatcher);
+        edtCode.addTextChangedListener(formWatcher);
+        edtNewPwd.addTextChangedListener(formWatcher);
+        edtNewPwdSure.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -151,24 +176,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code: //获取验证码
-                // The number is sent exactly as typed, without the 11-character check that the
-                // submit branch applies.
+                // The number must pass the same 11-character check as the submit branch before a
+                // code is requested; it is still sent exactly as typed.
+                if(!isMobileValid()){
+                    CommonUtils.showToast(activity, getString(R.string.tip_error_mobile));
+                    break;
+                }
                 mPresenter.sendCode(edtMobile.getText().toString());
                 break;
             case R.id.btn:   //提交修改
-                // The checks run in order and the first failure shows a toast and stops. For
-                // example, an 11-character mobile with the code "123" fails the next check,
-                // because the code must be exactly 4 characters.
-                if(edtMobile.getText().toString().length() !=11){
-                    CommonUtils.showToast(activity, getString(R.string.tip_error_mobile));
-                }else if(edtCode.getText().toString().length() !=4) {
-                    CommonUtils.showToast(activity, getString(R.string.tip_empty_code));
-                }else if(pwdType==1 && edtNewPwd.getText().toString().length()!=6){
-                    CommonUtils.showToast(activity, "支付密码长度为6位");
-                }else if(TextUtils.isEmpty(edtNewPwd.getText().toString())){
-                    CommonUtils.showToast(activity, getString(R.string.tip_empty_new_pwd));
-                }else if(!edtNewPwd.getText().toString().equals(edtNewPwdSure.getText().toString())){
-                    CommonUtils.showToast(activity, getString(R.string.tip_different_pwd));
+                // The first failing check shows its toast and stops; see validateInput.
+                String error = validateInput();
+                if(error != null){
+                    CommonUtils.showToast(activity, error);
                 }else{
                     Map<String,Object> map = new HashMap<>();
                     map.put("type", pwdType);
@@ -183,4 +203,43 @@
         }
     }
 
+    /**
+     * The mobile number counts as valid when it has exactly 11 characters, as typed.
+     */
+    private boolean isMobileValid(){
+        return edtMobile.getText().toString().length() == 11;
+    }
+
+    /**
+     * Runs the submit checks in order and returns the message of the first that fails, or null
+     * when the form may be sent. For example, an 11-character mobile with the code "123" returns
+     * the empty-code tip, because the code must be exactly 4 characters.
+     */
+    private String validateInput(){
+        String newPwd = edtNewPwd.getText().toString();
+        if(!isMobileValid()){
+            return getString(R.string.tip_error_mobile);
+        }else if(edtCode.getText().toString().length() !=4){
+            return getString(R.string.tip_empty_code);
+        }else if(pwdType==1 && newPwd.length()!=6){
+            return "支付密码长度为6位";
+        }else if(TextUtils.isEmpty(newPwd)){
+            return getString(R.string.tip_empty_new_pwd);
+        }else if(!newPwd.equals(edtNewPwdSure.getText().toString())){
+            return getString(R.string.tip_different_pwd);
+        }
+        return null;
+    }
+
+    /**
+     * The submit button is enabled only once all four inputs hold some text; the detailed checks
+     * still run on click so that the user sees why a filled form is rejected.
+     */
+    private void updateSubmitState(){
+        btn.setEnabled(!TextUtils.isEmpty(edtMobile.getText())
+                && !TextUtils.isEmpty(edtCode.getText())
+                && !TextUtils.isEmpty(edtNewPwd.getText())
+                && !TextUtils.isEmpty(edtNewPwdSure.getText()));
+    }
+
 }
